On the visitor pass history screen, any failed request replaces the whole list with the error page, even when passes are already loaded, and its retry starts again from page one. An empty answer to a pull-up likewise brings up the "no passes" page.

Loaded passes should stay on screen in both cases. A failure should show its message briefly, and a failed next page should offer a tap-to-retry at the end of the list. An empty next page just ends the list. After a failed reload, pulling up should reload page one. The pull indicator must always finish. With nothing loaded, the full pages stay.

The screen has one way to report failure and one way to report emptiness, and neither looks at what is already loaded. showError always calls showEmptyInfo with the message and a retry that asks the presenter for the first page. showEmpty does the same with the no-history text. That suits a first load, but both methods serve every request the screen makes, and the screen makes several kinds.

There are three triggers. onResume asks for the first page each time, a pull-down asks for it again, and a pull-up asks for the next one. So a user who opens a pass, comes back on a weak connection and has the reload fail probably sees the error page where the list was a moment earlier. The rows were still good enough to read, and the screen gives them up for nothing.

The next-page case is worse, because the retry does not repeat what failed. Suppose two full pages of 10 are loaded and the pull-up for the third fails. Today showError puts up the error page, and tapping it calls refreshPassportHistoryData, which clears the adapter and adds page one. The user had 20 rows, and after a successful retry has 10. With the new behaviour the 20 rows stay, the message appears briefly, and a retry row sits at the end. If tapping it brings 7 rows, they are appended to make 27, and 7 is below PAGE_SIZE, so load-more is switched off.

An exact multiple of the page size raises the same question for showEmpty. With 20 passes in total, the second page is full, so setHasMoreData gets true and another pull-up is allowed. If the presenter answers the empty third page through showEmpty, which I think is likely but still has to be checked, the user is told there is no history while having 20 passes. The right reading there is the end of the list: keep the rows and switch load-more off.

To tell these cases apart I need two facts: whether any rows are loaded, and which request an answer belongs to. For the first I keep a count in the activity, set on refresh and increased on load-more. I could ask the adapter, but the activity already receives every page and its size, so a plain count is enough and puts no new demand on the adapter.

For the second, the callbacks carry no request identity. showEmpty has a type string and showError has a first argument, but both are ignored today, and I do not want to build on values whose meaning is not established here. Instead I keep one flag, firstPagePending, raised just before the first page is requested and lowered when that page arrives or turns out empty. While it is raised, a failure counts as a failed reload. Otherwise it counts as a failed next page. Raising it before calling the presenter matters in case the presenter answers synchronously.

The flag deliberately stays raised after a failed reload, and this decides what a pull-up does then. The rows on screen come from an older answer, and the presenter may well have reset its page counter when the reload began. Asking for the next page at that point could append rows that are already there or mix two states of the server's list. So a pull-up while the first page is outstanding or failed asks for the first page again. It costs the user their place if it succeeds, but it never produces a doubled list.

One dependency remains on the other side. Retrying a next page is only right if the presenter moves its page counter after a successful answer, not before the request. If it advances early, the retry would skip a page. That has to be checked in the presenter before this goes in, because the present error page hides the question by always returning to page one.

For the retry itself I considered using only a brief message and letting the user pull up again. That works, but the message disappears and nothing then says that the list is incomplete. A row at the end of the list marks the exact spot and repeats the right request. A failed reload does not need such a row, since pull-down already repeats it, so there the brief message is enough.

The row is a list footer, and two details of ListView shape it. Older platform versions want footers added before the adapter is set, so it goes in just before setAdapter. A footer whose own visibility is GONE can still be given its height, so the text view sits in a FrameLayout and only the inner view is hidden, letting the holder collapse. I add it as not selectable so that a tap on it does not reach onItemClick, which would otherwise look up a pass at a position the adapter does not have. The text is written inline in Chinese.

The pull indicator needs attention too. doComplete is called only in the two success callbacks today, so a pull that ends in showError or showEmpty never tells the pull widget that it is over. While the notice covers the list that may go unnoticed, but once the rows stay visible the indicator would stay with them. Both methods therefore call doComplete on every path. The failure path with rows also hides the loading footer, as the success paths do.

The two success callbacks repeat the same three calls in the same order: doComplete, setHasMoreData with the page-size comparison, and hiding the footer. An empty next page needs exactly that sequence with a size of zero, so I move it into one small method that takes the page size. The comparison stays greater-or-equal, so 10 rows still allow another pull and 7 do not. Enabling pull-down stays in the refresh callback alone.

Overlapping requests deserve a thought. If a next page is outstanding when the user leaves and returns, the reload raises the flag, and a late failure of the next page is taken as a failed reload. The user sees the brief message and no retry row, and the reload's own answer then settles the screen. A late successful next page is still appended whenever it arrives, just as it is now. Tapping the retry row hides it before the request goes out, so a double tap does not send the request twice.

A test with a fake presenter should pin the distinctions. An error with no rows shows the full page. An error after 20 rows, on a next-page request, keeps them, shows the retry row, and a tap on it asks for the next page and not the first. An error on a reload keeps the rows without the retry row, and the following pull-up asks for the first page. An empty answer to a next page keeps the rows and turns load-more off, while an empty answer to a reload still shows the no-history page. In every one of these, doComplete has to be called.

@@ -4,15 +4,19 @@
  * settings. Each onResume and each pull-down ask the presenter for the first page, and each
  * pull-up asks for the next. The presenter answers through refreshPassportHistoryData, which
  * replaces the rows, through loadMorePassportHistoryData, which appends them, or through showEmpty
- * or showError. Tapping a row opens its detail screen, and the create button opens a new-pass
- * screen.
+ * or showError. Rows already loaded stay on screen when a request fails, and a failed next page
+ * can be retried from a row at the end of the list. Tapping a row opens its detail screen, and the
+ * create button opens a new-pass screen.
  */
 package cn.renvario.community.module.passport;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -42,6 +46,15 @@
 
     private PassportHistoryAdapter passportAdapter;
     private PassportHistoryPresenter presenter;
+
+    /** Last row of the list, visible only after a next page has failed to load. */
+    private TextView retryFooter;
+
+    /** Number of passes loaded so far; zero means there is nothing worth keeping on screen. */
+    private int loadedCount;
+
+    /** True from asking for the first page until it arrives, so it stays true if that fails. */
+    private boolean firstPagePending;
 
     /**
      * Runs once, after view binding in onCreate, so the presenter exists before the first onResume
@@ -57,6 +70,7 @@
         // 设置间隔
         pullToRefreshListView.getListView().setDividerHeight(DisplayUtil.dip2px(this, 8));
         pullToRefreshListView.getListView().setDivider(null);
+        initRetryFooter();
         pullToRefreshListView.setAdapter(passportAdapter);
         pullToRefreshListView.setOnItemClickListener(this);
     }
@@ -68,37 +82,87 @@
         setBackListener(imgBack);
     }
 
+    /**
+     * Must run before the adapter is set, as older platform versions require for list footers.
+     */
+    private void initRetryFooter() {
+        int padding = DisplayUtil.dip2px(this, 12);
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(v -> loadNextPage());
+        // The list keeps room for a hidden footer, so the text sits in a holder that collapses.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(retryFooter, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so taps on it never reach onItemClick.
+        pullToRefreshListView.getListView().addFooterView(holder, null, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads page one when returning from the detail or create
         // screen.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        // Without a fresh first page the rows are out of date, and a next page may not follow on.
+        if (firstPagePending) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPagePending = true;
+        retryFooter.setVisibility(View.GONE);
         presenter.refreshPassportHistoryData();
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.refreshPassportHistoryData();
-    }
-
-    @Override
-    public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+    private void loadNextPage() {
+        retryFooter.setVisibility(View.GONE);
         presenter.loadMorePassportHistoryData();
     }
 
     @Override
     public void showEmpty(String type) {
-        // The type argument is ignored; the retry action asks for the first page again.
+        // The type argument is ignored. An empty next page only means that the list has ended.
+        if (!firstPagePending && loadedCount > 0) {
+            finishPage(0);
+            return;
+        }
+        firstPagePending = false;
+        loadedCount = 0;
+        pullToRefreshListView.doComplete();
         showEmptyInfo(3, getResources().getString(R.string.no_passport_history_msg),
-                v -> presenter.refreshPassportHistoryData(), R.drawable.ic_loading_empty);
+                v -> loadFirstPage(), R.drawable.ic_loading_empty);
     }
 
     @Override
     public void showError(String empty, String msg) {
-        // Only the message is shown; the first argument is unused here and the retry action
-        // reloads page one.
-        showEmptyInfo(3, msg,
-                v -> presenter.refreshPassportHistoryData(), R.drawable.ic_loading_fail);
+        // Only the message is shown; the first argument is unused here.
+        pullToRefreshListView.doComplete();
+        if (loadedCount == 0) {
+            showEmptyInfo(3, msg, v -> loadFirstPage(), R.drawable.ic_loading_fail);
+            return;
+        }
+        pullToRefreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed reload is repeated by pulling down; only a failed next page gets the retry row.
+        if (!firstPagePending) {
+            retryFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,11 +171,9 @@
         // Clearing first makes a refresh replace the rows rather than add to them.
         passportAdapter.clear();
         passportAdapter.addItems(passportList);
-        pullToRefreshListView.doComplete();
-        // A full page keeps load-more on and a short page turns it off; with a PAGE_SIZE of 10, a
-        // page of 10 rows allows another pull-up and a page of 7 does not.
-        pullToRefreshListView.setHasMoreData(passportList.size() >= ConstantHelperUtil.PAGE_SIZE);
-        pullToRefreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+        firstPagePending = false;
+        loadedCount = passportList.size();
+        finishPage(passportList.size());
         // Pull-down is switched on here, after a first page has loaded; loading more pages leaves
         // it as it is.
         pullToRefreshListView.setPullRefreshEnabled(true);
@@ -122,8 +184,15 @@
         // Appends without clearing; the has-more flag is judged from this page alone, in the same
         // way as on refresh.
         passportAdapter.addItems(passportList);
+        loadedCount += passportList.size();
+        finishPage(passportList.size());
+    }
+
+    private void finishPage(int pageRows) {
         pullToRefreshListView.doComplete();
-        pullToRefreshListView.setHasMoreData(passportList.size() >= ConstantHelperUtil.PAGE_SIZE);
+        // A full page keeps load-more on and a short page turns it off; with a PAGE_SIZE of 10, a
+        // page of 10 rows allows another pull-up and a page of 7 does not.
+        pullToRefreshListView.setHasMoreData(pageRows >= ConstantHelperUtil.PAGE_SIZE);
         pullToRefreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
     }
 
